On the profile setup screen, the typed name can only be submitted by tapping the confirm button. Finishing the name with the keyboard's Done key does not submit anything, so the user has to leave the keyboard and find the button. Pressing Done in the name field should confirm the profile exactly as the button does, and the keyboard should still close. The button itself must keep working unchanged.

In `onClick`, the `R.id.btn_confirm` branch reads `edt_name.text.toString()` and passes it to `profilePresenter.updateProfile`. `onCreate` attaches click listeners to `btn_confirm` and `relative_pick_photo`, but sets up nothing for `edt_name`. An editor action from the soft keyboard therefore gets only the default handling of the text view, which closes the keyboard on Done and leaves the name unsent. On a form with a single text field, Done naturally means "I am finished", so it should lead to the same presenter call.

I want one path for both triggers, so the read of the field and the call to `updateProfile` move into `confirmName`, which the button branch and the keyboard listener both use. I could call `btn_confirm.performClick()` from the listener instead, but that would tie the keyboard to the button's click handling when all it needs is the submission. The listener does not check the name either. The button sends whatever is typed, including an empty string, and a rule that applied only to the keyboard would make the two behave differently.

The listener needs the keyboard to offer Done in the first place, and the layout may ask for another action or for none. I set the action in `setupNameInput`, but a plain assignment to `imeOptions` would also wipe any flags the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` avoids that. For example, if the field has the Next action, value 5, together with the flag 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done, value 6.

The listener returns false in every case. Returning true on Done would mark the action as consumed, and the text view would then skip its default step of closing the keyboard. Take "Anna" typed in the field, followed by Done. Under the present code the keyboard closes and the presenter hears nothing; with the listener, `updateProfile( "Anna" )` is called and the keyboard still closes. Tapping `btn_confirm` with the same text gives `updateProfile( "Anna" )` both before and after. Any other action id falls through without a submission. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`, and I leave that case alone because the need here is the Done key.

One thing still has to be checked in the layout: `edt_name` should be a single-line field, as a name field probably is, because keyboards usually show a newline key instead of Done for multi-line text. A UI test should type a name, send the Done action and verify exactly one `updateProfile` call with that text. It should also verify that the button still makes the same call, and that a different action id makes none.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
@@ -64,7 +65,30 @@
         App.applicationComponent!!.inject( this@ProfileActivity )
         btn_confirm.setOnClickListener( this )
         relative_pick_photo.setOnClickListener( this )
+        setupNameInput()
         setupWindowAnimations()
+    }
+
+    private fun setupNameInput()
+    {
+        // Only the action bits are replaced, so any other input flags set in the layout are kept.
+        edt_name.imeOptions = ( edt_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv() ) or EditorInfo.IME_ACTION_DONE
+        edt_name.setOnEditorActionListener { _, actionId, _ ->
+            if( actionId == EditorInfo.IME_ACTION_DONE )
+            {
+                confirmName()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            false
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmName()
+    {
+        val name = edt_name.text.toString()
+        profilePresenter.updateProfile( name )
     }
 
     override fun onClick( item: View? )
@@ -72,11 +96,7 @@
         // item!! throws for a null view. Ids other than the two listed are ignored.
         when( item!!.id )
         {
-            R.id.btn_confirm ->
-            {
-                val name = edt_name.text.toString()
-                profilePresenter.updateProfile( name )
-            }
+            R.id.btn_confirm                  -> confirmName()
 
             R.id.relative_pick_photo          -> this@ProfileActivity.showChoicePhotos()
         }
